The yearly points chart silently drops any record for the selected year that has won points but no changed points, or the reverse. A year in which a card has only earned points, and has not spent any yet, therefore shows an empty chart even though there is data to draw. Callers should be able to ask for such partial records to be kept, showing only the series that has points. That series should keep its usual color. Existing callers that do not ask for this must get exactly the charts they get today.

The mapper walks the yearly expense records and keeps a record only when all four conditions in its single `if` hold. The year must be non-empty, `arrayChangedPoints` and `arrayWonPoints` must both be non-empty, and the year must equal `actualYear`. A kept record adds a won-points series in bar color 0 and a changed-points series in bar color 1. The comment above the condition says it plainly: a record that lacks either array is dropped entirely. That is the gap. Earning points and changing them are separate events, so a year with only one kind is a normal case, and it currently produces no series at all for that record.

The outcome is easy to see with one record for year "2023" with won points [5, 3] and changed points null, mapped for "2023". Today `arrayChangedPointsEmpty` is true, the record is skipped, and the result is ConsumptionData("2023", "ptos", []) with no series. With the new option turned on, the same input gives one series: won points in bar color 0 with items at index 0 with value 5 and index 1 with value 3. There is no changed-points series.

I do not want to change the default. CardExpensesViewModel calls `mapYearExpenses(data, viewModel.selectedYearValue)` and may depend on both series always being present together. So the two-argument method keeps its signature and delegates to a new three-argument form with `includePartialRecords` set to false. The constructor stays as it is, since the generated factory builds the mapper through it. A per-call flag also fits better than a field: the mapper is provided through injection and may be shared between callers, while the choice belongs to each call.

Inside the loop, I replace the two array checks in the condition with one `hasPoints` value. In strict mode it requires both arrays to be non-empty, which is exactly today's test. In partial mode it requires at least one of them. The year checks stay the same. Each series is then built only when its own array is non-empty. In strict mode both guards are always true for a kept record, so the default output is the same series in the same order with the same colors.

Colors need care. I could number the colors by how many series a record actually adds, but then a won-only record would take color 0 and a changed-only record would also take color 0. That would break the match with the row colors that PointsChartMapper probably uses for won and changed points. Keeping `getBarColor(0)` for won and `getBarColor(1)` for changed, whatever else the record contributes, keeps the legend steady. I extend the existing comment about fixed colors to say this still holds when only one series is added.

Edge cases follow from the structure. A record with both arrays empty is still dropped in either mode, because `hasPoints` is false. A record for another year is still dropped. A null list still throws at `isEmpty`, and an empty list or a null year still returns null before the new flag matters. A null entry inside a non-empty array still throws when it is unboxed. If no record qualifies, the result is still a ConsumptionData with the year, "ptos" and an empty product list. The generic `map` entry still passes a null year, so it still returns null for any non-null list.

The class header comment describes the two-series rule as the whole contract, so I add a sentence about the option there. I also rewrite the comment above the condition, which would otherwise be false for the new mode. The new overload gets a short doc comment that says how it differs from the two-argument form.

Tests should cover several inputs. In default mode, a won-only record is still dropped and a complete record still gives two series in colors 0 then 1. With the flag on, a won-only record gives one series in color 0 and a changed-only record gives one series in color 1. A record with both arrays empty is dropped in both modes. Two partial records for the same year each add their own series.

@@ -2,7 +2,9 @@
  * Builds points chart data for one year from yearly expense records. Each record for the requested
  * year that has non-empty won and changed point arrays adds two series: won points in bar color 0
  * and changed points in bar color 1. Each point is indexed by its position in its array. The
- * result always uses the ptos unit, so it matches the rows built by PointsChartMapper.
+ * result always uses the ptos unit, so it matches the rows built by PointsChartMapper. Callers may
+ * ask for partial records to be kept as well; such a record then adds only the series whose array
+ * has points, still in its fixed color.
  */
 package app.expenses.mapper;
 
@@ -35,6 +37,15 @@
     }
 
     public final ConsumptionData mapYearExpenses(List<YearExpense> yearExpenses, String actualYear) {
+        return mapYearExpenses(yearExpenses, actualYear, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includePartialRecords is true a record for the
+     * requested year that has only one non-empty point array is kept and adds just that series.
+     */
+    public final ConsumptionData mapYearExpenses(List<YearExpense> yearExpenses, String actualYear,
+                                                 boolean includePartialRecords) {
         // A null list throws, because isEmpty is called on it. An empty list or a missing year
         // gives null.
         if (yearExpenses.isEmpty() || actualYear == null) return null;
@@ -51,28 +62,37 @@
             boolean arrayChangedPointsEmpty = arrayChangedPoints == null || arrayChangedPoints.isEmpty();
             boolean arrayWonPointsEmpty = arrayWonPoints == null || arrayWonPoints.isEmpty();
 
-            // A record that lacks either array is dropped entirely. Several records for the same
-            // year each add two series with the same two colors.
-            if (!yearsEmpty && !arrayChangedPointsEmpty && !arrayWonPointsEmpty && actualYear.equals(year)) {
+            // By default a record that lacks either array is dropped entirely. With
+            // includePartialRecords a record needs only one non-empty array and adds just the
+            // series that has points. Several records for the same year each add their series
+            // with the same colors.
+            boolean hasPoints = includePartialRecords
+                    ? !arrayChangedPointsEmpty || !arrayWonPointsEmpty
+                    : !arrayChangedPointsEmpty && !arrayWonPointsEmpty;
+            if (!yearsEmpty && hasPoints && actualYear.equals(year)) {
 
                 //Won points
-                ArrayList<ConsumptionItem> wonPointItems = new ArrayList<>();
-                for (int index = 0; index < arrayWonPoints.size(); index++) {
-                    // Each entry is unboxed, so a null entry throws NullPointerException.
-                    wonPointItems.add(new ConsumptionItem(index, arrayWonPoints.get(index).intValue()));
+                if (!arrayWonPointsEmpty) {
+                    ArrayList<ConsumptionItem> wonPointItems = new ArrayList<>();
+                    for (int index = 0; index < arrayWonPoints.size(); index++) {
+                        // Each entry is unboxed, so a null entry throws NullPointerException.
+                        wonPointItems.add(new ConsumptionItem(index, arrayWonPoints.get(index).intValue()));
+                    }
+                    // The colors are fixed at 0 and 1 whatever the record's position, which matches
+                    // the row colors used by PointsChartMapper, even when only one series is added.
+                    ProductConsumption wonPointsProduct = new ProductConsumption(context.getString(R.string.won_points), barColorMapper.getBarColor(0), wonPointItems);
+                    consumptionProducts.add(wonPointsProduct);
                 }
-                // The colors are fixed at 0 and 1 whatever the record's position, which matches
-                // the row colors used by PointsChartMapper.
-                ProductConsumption wonPointsProduct = new ProductConsumption(context.getString(R.string.won_points), barColorMapper.getBarColor(0), wonPointItems);
-                consumptionProducts.add(wonPointsProduct);
 
                 //Changed points
-                ArrayList<ConsumptionItem> changedPointsItems = new ArrayList<>();
-                for (int index = 0; index < arrayChangedPoints.size(); index++) {
-                    changedPointsItems.add(new ConsumptionItem(index, arrayChangedPoints.get(index).intValue()));
+                if (!arrayChangedPointsEmpty) {
+                    ArrayList<ConsumptionItem> changedPointsItems = new ArrayList<>();
+                    for (int index = 0; index < arrayChangedPoints.size(); index++) {
+                        changedPointsItems.add(new ConsumptionItem(index, arrayChangedPoints.get(index).intValue()));
+                    }
+                    ProductConsumption changedPointsProduct = new ProductConsumption(context.getString(R.string.changed_points), barColorMapper.getBarColor(1), changedPointsItems);
+                    consumptionProducts.add(changedPointsProduct);
                 }
-                ProductConsumption changedPointsProduct = new ProductConsumption(context.getString(R.string.changed_points), barColorMapper.getBarColor(1), changedPointsItems);
-                consumptionProducts.add(changedPointsProduct);
 
             }
 
